The tags that wrap configuration requests are each spelled twice: once in the start-tag constant and again in the end-tag constant. This covers the interface configuration table, entry and naming, the request, response and shutdown envelope, the transport admin state, and the network SRLG, DWDM and delete block. The three versioned start tags also bury the element name among their attributes. A rename or typo can leave a start tag that no longer matches its end tag. Each of these element names should be written once, and every constant must keep its exact current string value.

Today every tag in this interface except the SRLG pair is a complete literal. A paired element like `<NetworkSrlg>` is written as one string for the start constant and a second, independent string for the end constant. Nothing ties the two together except that someone typed the same name twice.

For most tags that is merely verbose. For the request-building tags it is a real weakness. Three of them carry version attributes on the start tag only: `XML_INTERFACECONFIGURATIONTABLE`, `XML_RESPONSE` and `XML_DWDM_START`. There the element name sits inside a longer literal such as `<DWDM MajorVersion=\"3\" MinorVersion=\"0\">`, while its end tag is a plain `</DWDM>` on the following line. The comments already stress that a version change should touch the start string alone. What they do not protect is the name itself. Nothing stops the start and end spellings from drifting apart.

The SRLG pair is similar. `XML_SRLG_START` and `XML_SRLG_END` already share the `_SRLGCOUNTER_` marker through a constant, but the `Srlg` prefix is still typed twice. `TransportAdminState` is typed three times: start, end and the empty-element form used for gets.

I want each of these element names to live in exactly one place, with the start, end and empty-element forms derived from it. The constraint that shapes everything is that `CLIAction` and `CLIParsingUtils` implement this interface and use the constants unqualified. They probably concatenate them into request bodies and may compare against them. So every constant must keep its exact value and remain a compile-time constant. That rules out a static helper method that builds `"<" + name + ">"` at run time. Such a result would not be a constant expression, could not appear in a case label, and would stop being inlined and interned the way the literals are now.

String concatenation of constant variables is itself a constant expression, and that includes qualified names of the form TypeName.Identifier. So `"</" + TagNames.DWDM + ">"` is folded by the compiler into exactly the literal `"</DWDM>"`. That gives me the single source of truth at no behavioural cost. Any `==` comparison a caller might do against an interned tag keeps working, because the folded value is interned just like the old literal.

The open question is where the names live. The obvious option is more `public static final` fields directly on the interface. But every field here is inherited into the unqualified namespace of every implementer, so that would push fourteen bare names like `SET`, `GET`-style words and `DELETE` into both implementing classes. That invites clashes and confusion with the existing `XML_` constants.

Instead I put the names in one nested `final class TagNames` with a private constructor and package-private `static final` fields. A nested class in an interface is implicitly public and static, so implementers gain only the single type name `TagNames`. The fields stay readable from the interface's own initialisers and from classes in the same package. Code outside the package never needed them, because it consumes the already-folded `XML_` values.

I place the holder at the top of the interface so a reader meets the names before the tags built from them. Forward references between a nested class and the enclosing interface's fields are fine in any case. The holder lists exactly the fourteen names this change covers: INTERFACECONFIGURATIONTABLE, INTERFACECONFIGURATION, NAMING, REQUEST, RESPONSE, SHUTDOWN, TRANSPORT_ADMIN_STATE, NETWORKSRLGTABLE, NETWORKSRLG, SETID, SRLG, SET, DWDM and DELETE.

I deliberately limit the scope to the request and configuration-edit tags, which include all three versioned start tags. Those are where the name is hardest to see and where a mismatch would produce a malformed request. Tags written only once, such as `XML_OTU`, `XML_G709`, `XML_MAINTENANCE_EMBARGO_GET`, `XML_CLEAR` and `XML_COMMIT`, have no duplication to remove, so they stay as literals.

For the versioned tags I keep the attribute text inside the start constant only. That honours the existing comments: the start string becomes `"<" + TagNames.RESPONSE + " MajorVersion=\"1\" MinorVersion=\"0\">"` and the end string becomes `"</" + TagNames.RESPONSE + ">"`. I extend the interface-table comment and the response comment to say the name is shared with the end tag, so they describe the new arrangement. The DWDM comment and the SRLG comment remain accurate as written, so I leave them. The SRLG start becomes `"<" + TagNames.SRLG + _SRLGCOUNTER_ + ">"`, which is still the literal `<Srlg_SRLGCOUNTER_>`. Replacing the marker with "1" still yields `<Srlg1>` and `</Srlg1>`, exactly as that comment promises.

Two concrete values show that nothing moves. `XML_RESPONSE` is currently the literal `<Response MajorVersion="1" MinorVersion="0">`. After the change it folds from `"<"`, `"Response"` and `" MajorVersion=\"1\" MinorVersion=\"0\">"` into the same characters. `XML_TRANSPORT_ADMIN_STATE_GET` is currently `<TransportAdminState/>`. Afterwards it is `"<" + "TransportAdminState" + "/>"`, again identical. The difference is only that renaming the element, or fixing a typo in it, now happens once in `TagNames` and reaches the start, end and get forms together.

A few edge points need care. The whitespace-aligned declarations such as `XML_INTERFACECONFIGURATION` and `XML_NAMING` keep their existing alignment style, and the later block keeps its four-space indentation, so the file reads as before. Because the values are compile-time constants, classes compiled against the old interface already hold inlined copies of identical strings, and nothing breaks if they are not recompiled. If an implementer happens to declare its own member named `TagNames`, it would simply shadow the nested type without affecting the inherited `XML_` values. I consider that unlikely, but it is worth a quick check of the two implementing classes.

A test should pin down every affected constant against its exact expected literal. That includes the three versioned start tags with their attributes, the plain end tags, the empty `<TransportAdminState/>` and the raw `<Srlg_SRLGCOUNTER_>` and `</Srlg_SRLGCOUNTER_>` pair. It should also assert that marker replacement on the SRLG pair still produces matching `<Srlg1>` and `</Srlg1>`. Finally, for each start tag it should check that the element name equals the name in its end tag, which is the property this refactor exists to guarantee.

@@ -5,6 +5,30 @@
  * tag names unqualified.
  */
 public interface ICLIXMLTags {
+	
+	/**
+	 * Element names, each spelled once. The start, end and empty-element tags below are built by
+	 * concatenating these constants, so every tag stays a compile-time constant with its former
+	 * value, and a start tag can no longer drift from its end tag.
+	 */
+	final class TagNames {
+		private TagNames() {}
+		
+		static final String INTERFACECONFIGURATIONTABLE = "InterfaceConfigurationTable";
+		static final String INTERFACECONFIGURATION = "InterfaceConfiguration";
+		static final String NAMING = "Naming";
+		static final String REQUEST = "Request";
+		static final String RESPONSE = "Response";
+		static final String SHUTDOWN = "Shutdown";
+		static final String TRANSPORT_ADMIN_STATE = "TransportAdminState";
+		static final String NETWORKSRLGTABLE = "NetworkSrlgTable";
+		static final String NETWORKSRLG = "NetworkSrlg";
+		static final String SETID = "SetId";
+		static final String SRLG = "Srlg";
+		static final String SET = "Set";
+		static final String DWDM = "DWDM";
+		static final String DELETE = "Delete";
+	}
 	
 	public static final String XML_OTU = "<OTU>";
 	public static final String XML_OTU_TX = "<OTUTxTTI>";
@@ -42,15 +66,16 @@
 	
 	/**
 	 * The version attributes live only in this start tag, since XML end tags carry no attributes;
-	 * a version change edits this string alone.
+	 * a version change edits this string alone. The element name comes from TagNames and is shared
+	 * with the end tag.
 	 */
-	public static final String XML_INTERFACECONFIGURATIONTABLE = "<InterfaceConfigurationTable MajorVersion=\"3\" MinorVersion=\"1\">";
-	public static final String XML_INTERFACECONFIGURATION 	   = "<InterfaceConfiguration>";
-	public static final String XML_NAMING                      = "<Naming>";
+	public static final String XML_INTERFACECONFIGURATIONTABLE = "<" + TagNames.INTERFACECONFIGURATIONTABLE + " MajorVersion=\"3\" MinorVersion=\"1\">";
+	public static final String XML_INTERFACECONFIGURATION 	   = "<" + TagNames.INTERFACECONFIGURATION + ">";
+	public static final String XML_NAMING                      = "<" + TagNames.NAMING + ">";
 	
-	public static final String XML_INTERFACECONFIGURATIONTABLE_END = "</InterfaceConfigurationTable>";
-	public static final String XML_INTERFACECONFIGURATION_END      = "</InterfaceConfiguration>";
-	public static final String XML_NAMING_END                      = "</Naming>";
+	public static final String XML_INTERFACECONFIGURATIONTABLE_END = "</" + TagNames.INTERFACECONFIGURATIONTABLE + ">";
+	public static final String XML_INTERFACECONFIGURATION_END      = "</" + TagNames.INTERFACECONFIGURATION + ">";
+	public static final String XML_NAMING_END                      = "</" + TagNames.NAMING + ">";
 	
 	public static final String XML_OPERATIONAL_NAME 	= "<Name>";
 	public static final String XML_OPERATIONAL_NAME_END = "</Name>";	
@@ -87,54 +112,54 @@
 	
 	//Ecapsulating command
 	public static final String XML_XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-	public static final String XML_REQUEST = "<Request>";
-	public static final String XML_REQUEST_END = "</Request>";
+	public static final String XML_REQUEST = "<" + TagNames.REQUEST + ">";
+	public static final String XML_REQUEST_END = "</" + TagNames.REQUEST + ">";
 	/**
 	 * Same rule as the interface table: the version attributes are on the start tag only, and the
-	 * end tag stays plain.
+	 * end tag stays plain, sharing the element name from TagNames.
 	 */
-	public static final String XML_RESPONSE = "<Response MajorVersion=\"1\" MinorVersion=\"0\">";
-	public static final String XML_RESPONSE_END = "</Response>";	
-	public static final String XML_SHUTDOWN = "<Shutdown>";	
-	public static final String XML_SHUTDOWN_END = "</Shutdown>";	
+	public static final String XML_RESPONSE = "<" + TagNames.RESPONSE + " MajorVersion=\"1\" MinorVersion=\"0\">";
+	public static final String XML_RESPONSE_END = "</" + TagNames.RESPONSE + ">";
+	public static final String XML_SHUTDOWN = "<" + TagNames.SHUTDOWN + ">";
+	public static final String XML_SHUTDOWN_END = "</" + TagNames.SHUTDOWN + ">";
 	
 	//Active value
 	public static final String XML_ACTIVE_VALUE = "act";
 	
 	//TRANSPORT ADMIN STATE
-	public static final String XML_TRANSPORT_ADMIN_STATE_START = "<TransportAdminState>";
-    public static final String XML_TRANSPORT_ADMIN_STATE_END = "</TransportAdminState>";   
+	public static final String XML_TRANSPORT_ADMIN_STATE_START = "<" + TagNames.TRANSPORT_ADMIN_STATE + ">";
+    public static final String XML_TRANSPORT_ADMIN_STATE_END = "</" + TagNames.TRANSPORT_ADMIN_STATE + ">";
     
     //TRANSPORT ADMIN STATE GET
-    public static final String XML_TRANSPORT_ADMIN_STATE_GET = "<TransportAdminState/>";
+    public static final String XML_TRANSPORT_ADMIN_STATE_GET = "<" + TagNames.TRANSPORT_ADMIN_STATE + "/>";
     
 	//Maintenance Embargo
     public static final String XML_MAINTENANCE_EMBARGO_GET = "<MaintenanceEmbargo/>";
     
     //net srlg
     public static final String _SRLGCOUNTER_ = "_SRLGCOUNTER_";
-    public static final String XML_NETWORKSRLGTABLE_START  = "<NetworkSrlgTable>";
-    public static final String XML_NETWORKSRLGTABLE_END  = "</NetworkSrlgTable>";
-    public static final String XML_NETWORKSRLG_START  = "<NetworkSrlg>";
-    public static final String XML_NETWORKSRLG_END  = "</NetworkSrlg>";
-    public static final String XML_SETID_START  = "<SetId>";
-    public static final String XML_SETID_END  = "</SetId>";
+    public static final String XML_NETWORKSRLGTABLE_START  = "<" + TagNames.NETWORKSRLGTABLE + ">";
+    public static final String XML_NETWORKSRLGTABLE_END  = "</" + TagNames.NETWORKSRLGTABLE + ">";
+    public static final String XML_NETWORKSRLG_START  = "<" + TagNames.NETWORKSRLG + ">";
+    public static final String XML_NETWORKSRLG_END  = "</" + TagNames.NETWORKSRLG + ">";
+    public static final String XML_SETID_START  = "<" + TagNames.SETID + ">";
+    public static final String XML_SETID_END  = "</" + TagNames.SETID + ">";
     /**
      * The tag name embeds the _SRLGCOUNTER_ marker, so replacing the marker with "1" gives
      * "<Srlg1>". Start and end tags carry the same marker and must get the same value to stay
      * matched.
      */
-    public static final String XML_SRLG_START  = "<Srlg"+_SRLGCOUNTER_+">";
-    public static final String XML_SRLG_END  = "</Srlg"+_SRLGCOUNTER_+">";
-    public static final String XML_SET_START  = "<Set>";
-    public static final String XML_SET_END  = "</Set>";
+    public static final String XML_SRLG_START  = "<" + TagNames.SRLG + _SRLGCOUNTER_ + ">";
+    public static final String XML_SRLG_END  = "</" + TagNames.SRLG + _SRLGCOUNTER_ + ">";
+    public static final String XML_SET_START  = "<" + TagNames.SET + ">";
+    public static final String XML_SET_END  = "</" + TagNames.SET + ">";
     /**
      * Version attributes are on the start tag only, as with the other versioned tags.
      */
-    public static final String XML_DWDM_START  = "<DWDM MajorVersion=\"3\" MinorVersion=\"0\">";    
-    public static final String XML_DWDM_END  = "</DWDM>";
-    public static final String XML_DELETE_START  = "<Delete>";
-    public static final String XML_DELETE_END  = "</Delete>";
+    public static final String XML_DWDM_START  = "<" + TagNames.DWDM + " MajorVersion=\"3\" MinorVersion=\"0\">";
+    public static final String XML_DWDM_END  = "</" + TagNames.DWDM + ">";
+    public static final String XML_DELETE_START  = "<" + TagNames.DELETE + ">";
+    public static final String XML_DELETE_END  = "</" + TagNames.DELETE + ">";
     
     /**
      * Both are empty elements, so neither has an end constant.
